Opening the companion app assumes that an installed package can always be started. That is wrong when the package is present but disabled, or has no launcher entry: the platform then supplies no launch intent, and the attempt crashes the screen the user is on.

Neither way of opening the app should crash in that state. launchApp should send the user to the store page, as it does when the package is missing, and the variant without a store fallback should quietly do nothing. An app that vanishes just before it starts should be treated the same way. The installed check must keep its present answers.

Both launch methods ask isAppInstalled first and, on a yes, fetch the launch intent from PackageManager and hand it straight to startActivity. The two steps answer different questions. The first asks whether the package exists on the device; the second needs an activity that can be opened. The code treats the first answer as if it settled the second, and that is the root of the problem.

The comment above isAppInstalled says that NameNotFoundException from getPackageInfo is the only signal used. A package that the user has disabled in system settings is still installed, so no exception comes and the check says yes. getLaunchIntentForPackage, however, looks for an enabled entry activity and returns null when it finds none. The same happens for an installed build that declares no launcher entry. Passing that null to startActivity ends in a NullPointerException, which neither launch method handles.

Take a disabled com.bocionline.ibmp as the first example. Under the present lines launchApp gets true from isAppInstalled, gets null for the intent and crashes at startActivity; its else branch with the store page is never considered. Under the new lines the null intent is reported as a failure to open, so launchApp goes on to goToMarket with the same package name. The launch method without a fallback crashes today in the same way, and will return without doing anything.

Take the package being absent as the second example. Today isAppInstalled gives false, launchApp goes to the market and the other method does nothing. With the new lines getLaunchIntentForPackage also returns null for an absent package, so both outcomes are the same as before. This is why I can drop the separate installed check from the launch paths: the launch intent already covers absence, and it covers the disabled case that the check misses.

I considered making isAppInstalled stricter, so that it returns true only when a launch intent exists. That would be a smaller change, but it alters the meaning of a question other screens ask. The login activity passes the result of isBOCIInstalled to its security dialog, and two login views read it as well. They probably use it to choose what to show, and a disabled app is still installed. I therefore leave that answer alone and only extend the comment, so that nobody again reads true as a promise that the app opens.

The decision belongs in one place, because the two launch methods carry the same pair of lines and the same fault. A small private helper can try to open a package and return whether it succeeded. launchApp uses the answer to choose the store fallback, and the other method ignores it, since its contract is to do nothing when it cannot open the app. Patching each method separately would leave two copies of the rule to drift apart.

There is also a narrow gap between finding the intent and starting it. The package can be removed or disabled in that moment, and startActivity then throws ActivityNotFoundException. goToMarket already catches that exception for the store intent, so catching it in the helper follows the handling the class has. It counts as another failure to open, so launchApp still reaches the store. I do not catch anything broader: a security or runtime error from startActivity would point to a different fault and should stay noticeable.

For a healthy installation nothing should differ: the same launch intent goes to the same context's startActivity. The visible change for callers is limited to the cases that throw today. The login activity calls the method without a fallback, so with a disabled app its user will see no reaction instead of a crash. That is modest, but it matches what the method promises for a missing package, and opening a store from there would be a new behaviour nobody asked for. The class and method comments do need to mention the installed but unopenable state, since they currently speak only of a missing package.

Tests should use a fake PackageManager whose getPackageInfo succeeds while the launch intent is null. launchApp must then start exactly one activity, a view intent for market://details?id=com.bocionline.ibmp, and the other method must start none, while the installed check still says true. A second case should let startActivity throw ActivityNotFoundException for the launch intent and expect the same two outcomes. The plain installed and absent cases are worth pinning too, so that the healthy path never opens the store.

@@ -1,7 +1,8 @@
 /*
  * Finds out through PackageManager whether one fixed package is installed, and starts it through
- * its launch intent. launchApp falls back to a market details intent when the package is missing,
- * while launchBociApp then does nothing. The class also holds two public URL constants.
+ * its launch intent. launchApp falls back to a market details intent when the package is missing
+ * or cannot be opened, while launchBociApp then does nothing. The class also holds two public URL
+ * constants.
  */
 package com.tencent.portfolio.transaction.page;
 
@@ -25,16 +26,15 @@
     }
 
     public static void launchBociApp(Context context) {
-        // Nothing happens if the package is absent; use launchApp for the store fallback.
-        if (isAppInstalled(context,BOCI_APP_PACKAGE_NAME)) {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(BOCI_APP_PACKAGE_NAME);
-            context.startActivity(intent);
-        }
+        // Nothing happens if the package is absent or cannot be opened; use launchApp for the store
+        // fallback.
+        startInstalledApp(context,BOCI_APP_PACKAGE_NAME);
     }
 
     /**
      * getPackageInfo throws NameNotFoundException for an absent package, and that exception is the
-     * only signal used. Flag 0 asks for no extra package details.
+     * only signal used. Flag 0 asks for no extra package details. An installed package can still be
+     * disabled or lack a launcher entry, so true does not promise that it can be opened.
      */
     private static boolean isAppInstalled(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
@@ -47,14 +47,11 @@
     }
 
     /**
-     * Starts the installed app if it exists, and otherwise sends the user to a store page for the
-     * same package.
+     * Starts the installed app if it can be opened, and otherwise sends the user to a store page
+     * for the same package.
      */
     public static void launchApp(Context context) {
-        if (isAppInstalled(context,BOCI_APP_PACKAGE_NAME)) {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(BOCI_APP_PACKAGE_NAME);
-            context.startActivity(intent);
-        }else {
+        if (!startInstalledApp(context,BOCI_APP_PACKAGE_NAME)) {
             goToMarket(context,BOCI_APP_PACKAGE_NAME);
         }
     }
@@ -71,4 +68,23 @@
         }
     }
 
+    /**
+     * Opens the package and reports whether that worked. getLaunchIntentForPackage returns null for
+     * an absent package, but also for a disabled one or one without a launcher entry, so its result
+     * decides here and not isAppInstalled.
+     */
+    private static boolean startInstalledApp(Context context, String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The package can be removed or disabled between the lookup and the start.
+            return false;
+        }
+    }
+
 }
